The monthly program guide always formats the month and year in its header with a timezone offset of zero. The rows, by contrast, each format their dates with their own offset. When a schedule runs in a timezone other than UTC, the header can name a different month than the rows below it. This happens most near month boundaries.

Callers that know the schedule's timezone should be able to give it to the monthly view, either when they create it or later, so that the header month matches the rows. Existing callers that pass nothing should see no change.

The monthly view builds its header's first cell in `getHeaderFirstColumnWidget` by calling `ScheduleFormatter.formatByPattern("MMM yyyy", startDate, scheduleTimezoneOffset)`. The field `scheduleTimezoneOffset` is private, starts at 0, and nothing ever assigns it. The comment on the field says as much: the header is always formatted with offset 0, while rows use their own offset. The comment describes the gap but gives no way to close it. The view cannot learn the schedule's timezone, so the header month is effectively the UTC month of the start date.

Rows get their offset from `row.getTimezoneOffset()` and pass it to the same formatter. Rows and header therefore disagree whenever the start date falls close enough to a month boundary that the offset moves it across.

Here is an example. Take a start date a few hours into the first day of a month, and rows whose offset is negative and larger than those hours. With offset 0, the header formats it as the new month, say "Mar 2024". Each row formats it with its own offset, so the first row's date lands on the last day of the previous month and does not start with "01". The guide opens with a header reading March above rows dated late February.

If the view is given the same offset as the rows, the header formats to "Feb 2024" and agrees with them. When the start date sits in the middle of a month, both offsets give the same month and nothing visible changes.

I want to keep the existing two-argument constructor working exactly as it does now. `EPGProgramGuideDisplayPanel` creates the view with `new EPGProgramGuideMonthlyTableView(dataProvider, this)`, and that call must still compile and still produce a header formatted with offset 0. So the two-argument constructor delegates to a new three-argument one, passing 0.

I also add a plain getter and setter. A caller may only learn the schedule's timezone after the view exists, for instance once data has loaded. A constructor alone would force it to rebuild the whole view.

I considered deriving the header offset from the rows. The header method only receives `startDate` and has no row to ask, so that would mean reaching into the data provider. It would also make the header depend on which rows happen to be loaded. An explicit value, owned by whoever knows the schedule, is simpler and keeps this class's job narrow.

I also considered a special value meaning "use the first row's offset". That adds a sentinel and a branch for little gain. The default of 0 already expresses "no schedule timezone known", which matches today's behaviour.

There is one ordering subtlety. The three-argument constructor calls `super(dataProvider, false, displayPanel)` before it assigns the field. If the base class builds the header inside its own constructor, which still has to be checked, that first header is built with the field still at 0. The given offset then applies from the next time the header is rebuilt. The same holds for the setter: it only stores the value and does not redraw anything. That is why the setter's comment says it takes effect the next time the header is built. Forcing a refresh from here would mean guessing at base-class methods I should not depend on. The caller that sets the offset is probably the same code that triggers the next render anyway.

No validation is added. The offset is passed through unchanged to `ScheduleFormatter.formatByPattern`, in whatever unit the rows already use. Rejecting values here would mean assuming a unit and a range that the formatter owns. `getFirstColumnWidget` is left alone, since rows should keep using their own per-row offset. The scroll checks are unrelated.

The field comment currently states that the header month uses offset 0 and is never changed, while the file's header comment does not mention the offset at all. That becomes false, so the field comment is rewritten and the file's header comment is extended: the header month now uses the schedule timezone offset, which defaults to 0.

A test should pin down several things:
- The two-argument constructor still yields a header formatted with offset 0.
- A view created with, or later set to, a nonzero offset formats a start date near a month boundary into the same month the rows show.
- The getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Monthly program guide table: each row's first cell shows its start date, and a row whose
  * formatted date starts with "01" also shows month and year above it, in white, except at row
- * index 2. The header's first cell shows month and year of the start date. Scrolling left is
- * blocked only at "00:00", right only at "23:30".
+ * index 2. The header's first cell shows month and year of the start date, formatted with the
+ * schedule timezone offset (0 unless the caller sets one). Scrolling left is blocked only at
+ * "00:00", right only at "23:30".
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -15,14 +16,24 @@
 public class EPGProgramGuideMonthlyTableView extends EPGProgramGuideTableView {
 
     /**
-     * Never changed here, so the header's month is always formatted with offset 0, unlike rows,
-     * which use their own offset.
+     * Offset used to format the header's month. Defaults to 0; callers showing a schedule in
+     * another timezone set it so the header agrees with the rows, which use their own offset.
      */
     private int scheduleTimezoneOffset = 0;
 
     public EPGProgramGuideMonthlyTableView(ProgramGuideDataProvider dataProvider,
             EPGProgramGuideDisplayPanel displayPanel) {
+        this(dataProvider, displayPanel, 0);
+    }
+
+    /**
+     * Creates the monthly view with the header's month formatted using the given schedule
+     * timezone offset, in the same unit the rows pass to ScheduleFormatter.
+     */
+    public EPGProgramGuideMonthlyTableView(ProgramGuideDataProvider dataProvider,
+            EPGProgramGuideDisplayPanel displayPanel, int scheduleTimezoneOffset) {
         super(dataProvider, false, displayPanel);
+        this.scheduleTimezoneOffset = scheduleTimezoneOffset;
     }
 
     @Override
@@ -65,6 +76,21 @@
         return createFirstColumnWidget(localizedDate);
     }
 
+    /**
+     * @return the offset used to format the header's month
+     */
+    public int getScheduleTimezoneOffset() {
+        return scheduleTimezoneOffset;
+    }
+
+    /**
+     * Sets the offset used to format the header's month. It takes effect the next time the header
+     * is built; rows keep using their own offset.
+     */
+    public void setScheduleTimezoneOffset(int scheduleTimezoneOffset) {
+        this.scheduleTimezoneOffset = scheduleTimezoneOffset;
+    }
+
     @Override
     protected boolean canScrollLeft(String dateTag) {
         return !"00:00".equals(dateTag);
